When a stored result is marked dynamic, the macro parser assumes that the macro has the expected ending and that the rerun service task leaves a map. Otherwise the wrong activity's service can run, or the fresh result is lost. Such a macro must run no service, and a non-map result must be returned as it is.

In the dynamic branch the activity id comes from cutting the length of "ExecuteResult" off the macro, without checking that the macro really ends that way. After invokeService, the variable is read again and cast straight to Map. Both steps trust their input, and the first has a side effect: a wrong id can trigger a service call nobody asked for.

Take the macro "task1RefreshOutput". Its last 13 characters are not the suffix, yet the present line still produces "task1", so that activity's service is invoked if it is such a task. A shorter name such as "orderInfo" gives a negative end index and a StringIndexOutOfBoundsException. With the check in place, both log an error naming the macro and return the stored map before any process lookup. Now take "task1ExecuteResult" where the rerun leaves the string "done": today the cast throws a ClassCastException, and the surrounding error handling probably answers with the map read before the rerun, which is stale. Afterwards the caller gets "done".

I return the stored map for a badly named macro rather than converting its value, because a dynamic result that was not refreshed should not pass for a fresh one. For the rerun I return whatever the variable holds, including null, since wrapping or converting it would invent a shape the task did not produce. The suffix becomes a constant because the check and the cut must agree on it. The comparison is exact, so a macro differing only in case is refused too.

ProcessEngineConfigurationImpl only constructs the parser with a macro, and the constructor keeps its signature. A test should pin that a dynamic map under a name without the suffix comes back with no service invoked, that a rerun leaving a string or null returns exactly that, and that a rerun leaving a map still supplies its "value". A macro with the right ending whose activity is missing or of another type is a separate matter, and I leave it alone.

@@ -22,6 +22,8 @@
 
 public class ExecuteResultMacroParserImpl extends DefaultMacroParserImpl implements MacroParser
 {
+  private static final String RESULT_SUFFIX = "ExecuteResult";
+  
   private Log log = LogFactory.getLog(getClass());
   
   public ExecuteResultMacroParserImpl(String macro)
@@ -45,13 +47,25 @@
         
         if ("dynamic".equals(fetchType))
         {
+          if (!this.macro.endsWith(RESULT_SUFFIX))
+          {
+            // The macro names no activity, so no service is run and the stored map is returned.
+            this.log.error("Dynamic result macro " + this.macro + " does not end with " + RESULT_SUFFIX);
+            return result;
+          }
           // e.g. macro "task1ExecuteResult" gives activity id "task1".
-          String activityId = this.macro.substring(0, this.macro.length() - "ExecuteResult".length());
+          String activityId = this.macro.substring(0, this.macro.length() - RESULT_SUFFIX.length());
           kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcessByProcInstId(execution.getProcessInstanceId());
           AutoMicroServiceTask autoMicroServiceTask = (AutoMicroServiceTask)process.getFlowElement(activityId);
           AutoMicroServiceTaskActivityBehavior amst = new AutoMicroServiceTaskActivityBehavior(autoMicroServiceTask);
           amst.invokeService(execution);
-          map = (Map)execution.getVariable(this.macro);
+          Object fetched = execution.getVariable(this.macro);
+          if (!(fetched instanceof Map))
+          {
+            // What the task left is not a result map, so it is returned untouched.
+            return fetched;
+          }
+          map = (Map)fetched;
           value = map.get("value");
         }
 
